The beta tester feedback test is slow and vague when something goes wrong. If the stored e-mail or the Firestore registration is not written, if the feedback button does not react to a tap, or if the tap leads to the wrong screen, the test carries on into a wait whose condition can never become true. A broken run then spends its time polling and ends without naming the broken step. Each of these steps should fail as soon as its outcome is known, with a message naming the cause. The passing scenario and its existing checks must stay.

The expensive part of this test is its polling: `await` evaluates its condition repeatedly until it holds, and probably gives up after a time limit. When everything works, each wait ends as soon as the app gets there, so there is little to gain. When something is broken, the test knows or could know the result early, yet it enters the next wait anyway and polls for a state that cannot arrive. That wasted polling is the performance problem I want to fix here, and the vague failure comes from the same cause.

Four outcomes are dropped today. The `commit()` on the preferences editor returns a Boolean that nobody reads. The Firestore wait ends on `stored.isComplete`, and the comment above it already says that this is also true after a failure, but nothing looks at the outcome afterwards. `performClick()` returns whether a click listener was called, and that result is ignored too. Finally, the last wait accepts only `R.id.webViewFragment`, so it keeps polling even after the app has settled on some other destination.

Take a registration write that is rejected. Under the present lines `stored.isComplete` is true, the activity is built without a registration, and the test polls for a visible `feedbackBtn` that should not appear for an unregistered user. The failure then points at the button. With the new lines `stored.isSuccessful` is false, so `assertTrue` fails before `MainActivity` is even built, and its message carries `stored.exception`. That saves both the activity start and the whole button wait.

Now take a button that is visible but has no click listener. Today `performClick()` returns false, the destination never changes, and the final wait runs for as long as `await` allows. With the result asserted, the test stops at the tap. This cannot break a run that passes now unless a custom button overrides `performClick()` and reports false after handling the tap, which I consider unlikely. A listener attached only after the tap would miss it in the present test as well.

The wrong destination needs a different wait condition. I read the current destination id just before the tap, wait until the id differs from it, and then compare the new id with `R.id.webViewFragment`. The check for the web view is therefore still there, but as an assertion that reports both ids. The id has to be read before the tap, because navigation may happen inside the click call, and reading it later could record the web view as the starting point. This does make the test stricter: an intermediate destination between the front and the web view would now be a failure if a poll observes it. The feedback button is meant to open the page directly, so I accept that.

I considered shortening the waits or polling less often, but a tighter limit would risk failures on a slow machine, and it would still blame the wrong step. Waiting on `stored.isSuccessful` instead of `stored.isComplete` would be worse, because a failed write would then never end its own wait. Keeping the completion wait and asserting success afterwards handles both outcomes. I also leave the lookup lambda for the button alone, since a fresh lookup on each poll protects against a view that is recreated while the front loads.

For the preferences I keep `commit()`, since its synchronous result is exactly what I need, and I assert it straight away. The login calls that follow it offer no result in the way they are used here, so I leave them as they are. The comments have to follow the code: the overview at the top should state that the write must succeed and that the tap must reach a listener, and the remark about `isComplete` should lead into the new assertion.

No separate test is needed, because the scenario itself is what gets sharper. It still pins down that a registered tester sees the button and that the `url` argument equals the configured feedback page. In addition it pins down that the setup really was stored, that the tap is handled, and that the web view is the first new destination the test observes. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,11 @@
  * Sets up a logged-in beta tester before the activity starts. The config enables the reporter and
  * the feedback button, unity_preferences stores an e-mail, a user id is logged in with the login
  * state updated, and Firestore gets a beta_testing document keyed by that e-mail. The Firestore
- * write is awaited before the activity is built. The feedback button is then awaited as visible
- * and tapped. The web view destination's url argument is compared with the config's feedbackUrl.
+ * write is awaited and must have succeeded before the activity is built. The feedback button is
+ * then awaited as visible and tapped, and the tap must reach a click listener. The destination
+ * that follows the tap must be the web view, and its url argument is compared with the config's
+ * feedbackUrl. The outcome of a step is checked before the next wait starts, so a broken step
+ * fails at once instead of using up a wait that cannot succeed.
  */
 package ch.valneZa.i20Min.ui.front
 
@@ -16,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +47,36 @@
             "leserreporter_config" to """{"enabled":true}""",
             "beta_testing_config" to """{"prod":$feedback,"staging":$feedback}"""
         )
-        // commit writes synchronously. The stored e-mail is the same string used as the Firestore
-        // document id below.
-        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("user_info_email", "tester@example.org").commit()
+        // commit writes synchronously and returns whether the write succeeded. The stored e-mail is
+        // the same string used as the Firestore document id below.
+        val emailStored = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString("user_info_email", "tester@example.org")
+            .commit()
+        assertTrue("user_info_email was not written to $PREFERENCES", emailStored)
         app.preferenceUtils.get().setLoggedUserId("tester")
         app.tmnUserSessionInfo.get().updateLoginStateUpdated()
         // set returns a Task and writes a BetaTestingUserConfig under the tester's e-mail.
         val stored = FirebaseFirestore.getInstance().collection("beta_testing").document("tester@example.org")
             .set(BetaTestingUserConfig(email = "tester@example.org"))
-        // isComplete turns true on success or failure, so a failed write also ends this wait.
+        // isComplete turns true on success or failure, so a failed write also ends this wait. It is
+        // reported here, before the activity is built and the button is waited for in vain.
         await { stored.isComplete }
+        assertTrue("beta_testing registration was not stored: ${stored.exception}", stored.isSuccessful)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A lambda, so the view is looked up again on each poll.
         val button = { activity.findViewById<View?>(R.id.feedbackBtn) }
         // Visibility is checked, not presence, since the button can exist while hidden.
         await { button()?.visibility == View.VISIBLE }
-        button()!!.performClick()
-        await { activity.navController.value?.currentDestination?.id == R.id.webViewFragment }
+        val destination = { activity.navController.value?.currentDestination?.id }
+        // Read before the tap, since the click may navigate before it returns.
+        val front = destination()
+        // performClick returns false when the button has no click listener. No navigation would
+        // follow then, so there is nothing to wait for.
+        assertTrue("feedbackBtn is visible but has no click listener", button()!!.performClick())
+        // Any new destination ends the wait, so a wrong one fails in the comparison right away.
+        await { destination() != front }
+        assertEquals("feedbackBtn opened another destination", R.id.webViewFragment, destination())
         assertEquals("http://localhost:8731/feedback", activity.navController.value?.currentBackStackEntry?.arguments?.getString("url"))
     }
 
